Every row in the conversations list prints its timestamp with the full default date-and-time string, including seconds, whatever bucket it sits in. Under the "Today" or "Yesterday" header the date is redundant. It makes rows long and cramps the name and unread badge, while adding nothing a reader needs. Older buckets need the date but not the seconds. Rows should show the time in a form that suits their bucket: just the time where the header already names the day, and date and time or date alone further back. Formatting must follow the device locale.

Right now `fillContactView` builds a `Date` from `conversation.getTime()` and calls `date.toLocaleString()`. That method is deprecated. It prints the full date and the time down to the second in the default locale's style, and the result is the same for every row whatever group the row belongs to. The adapter already sorts conversations into age buckets, and each bucket's header says how old its rows are. The row text ignores that. A message from a few minutes ago under "Today" might read something like "Mar 5, 2014 2:05:00 PM" in a US English locale, which repeats the header and wastes width in a row that also carries the name, status icon and unread count.

The cause is that the binding code does not know which bucket it is filling. `getChildView` finds the bucket's list through `getGroup` and hands only the row view, that list and the child position to `fillContactView`. `GroupItem` holds nothing but the list and the title resource id. So the knowledge that shapes the display, which bucket this is, is lost before the time gets formatted.

The natural place to attach a format is `GroupItem`, next to the title. `setLists` already decides, bucket by bucket, which title each group gets. Deciding the time format at the same point keeps the per-bucket policy in one spot. Group positions shift when buckets are empty, so working the bucket out again from `groupPosition` in `getChildView` would mean re-deriving the empty-bucket logic. I would rather carry the format with the group than rebuild that mapping.

For the formats I use `java.text.DateFormat` from the standard library. Its factory methods give locale-aware instances, so no pattern is hardcoded and 12-hour versus 24-hour clocks follow the device. Today and yesterday get `getTimeInstance(DateFormat.SHORT)`, because the header names the day. Last week gets `getDateTimeInstance(SHORT, SHORT)`, since within a week both the day and the time of day still matter. Last month and older get `getDateInstance(MEDIUM)`, because the exact minute of a month-old conversation is noise and the medium form spells out the month, which reads better than a bare numeric date. I considered a fixed pattern such as weekday plus hours and minutes for last week, but that would bake in one clock convention and break locale consistency.

`DateFormat` instances are not thread-safe. `setLists` runs from the constructor and from `setCoversationList`, and binding happens in `getChildView`, all on the UI thread in normal list-view use. Sharing one instance between the today and yesterday groups is therefore fine. The formats are created afresh on each `setLists` call, so a locale change is picked up the next time the activity rebuilds the lists.

Several places have to change. The file needs the `java.text.DateFormat` import. `GroupItem` takes a third constructor argument and a getter, and its doc comment has to mention the format so it stays true. `setLists` creates the three formats and passes the right one to each of the five `GroupItem` constructions, with a short comment on why. `getChildView` looks up the group's format and passes it along. `fillContactView` gains a parameter and uses `timeFormat.format(date)` in place of `toLocaleString()`. The comment above that line currently says the time is shown in the device locale's format, so it has to be reworded to say the bucket's format is used and that it follows the locale.

The public surface stays compatible. The activity calls `new ConversationsGroupListAdapter(this, todayList, yesterdayList, lastWeekList, lastMonthList, olderList)`, `setCoversationList` with the same five lists, and `getGroupCount()`. None of those signatures change, and the group count still depends only on which lists are empty. `GroupItem` is private and `fillContactView` is private, so changing their signatures affects nothing outside this class. `getGroup` still returns the bucket's list, so the cast in `getChildView` keeps working.

As for edge cases, a null conversation entry takes the early branch and never reaches the formatting, so it behaves as before. Every `GroupItem` is built inside `setLists` with a non-null format, so `timeFormat` cannot be null during binding. A conversation whose time is slightly off relative to its bucket still formats without error. It just shows less detail than it would elsewhere, which matches the header the user sees above it.

Two examples, assuming a US English locale. A conversation from today at 14:05 currently shows something like "Mar 5, 2014 2:05:00 PM" and afterwards shows "2:05 PM". A conversation in the last-month bucket from 12 February currently shows the full date, time and seconds, and afterwards shows "Feb 12, 2014". A last-week entry moves from the long form to the short date-and-time form, something like "2/28/14 9:30 AM". Exact strings depend on the locale data, which is the point.

A test should bind one conversation into each bucket with a fixed default locale. It should check that today and yesterday rows contain no date component, that last-week rows contain both, and that last-month and older rows contain no time. Another case should empty the today bucket and confirm that yesterday, now group 0, still uses the time-only format. That shows the format travels with the group and not with the position.

@@ -28,6 +28,7 @@
 import com.oblezo.mvutil.Log;
 import com.oblezo.mvutil.ui.GUIUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,16 +43,19 @@
 	public static final String SINGLE_CHAT_NAME = "singleChatName";
 
 	/**
-	 * Pairs one bucket's conversations with the string resource id used as its header text. The
-	 * list is stored by reference, so later changes to the caller's list show up on the next bind.
+	 * Pairs one bucket's conversations with the string resource id used as its header text and the
+	 * format used for the time shown in its rows. The list is stored by reference, so later changes
+	 * to the caller's list show up on the next bind.
 	 */
 	private class GroupItem {
 		private List<ConversationType> list;
 		private int title;
-
-		public GroupItem(List<ConversationType> list, int title) {
+		private DateFormat timeFormat;
+
+		public GroupItem(List<ConversationType> list, int title, DateFormat timeFormat) {
 			this.list = list;
 			this.title = title;
+			this.timeFormat = timeFormat;
 		}
 
 		public List<ConversationType> getList() {
@@ -60,6 +64,13 @@
 
 		public int getTitle() {
 			return title;
+		}
+
+		/**
+		 * Returns the locale-aware format applied to each row's time in this bucket.
+		 */
+		public DateFormat getTimeFormat() {
+			return timeFormat;
 		}
 
 	}
@@ -88,31 +99,38 @@
 
 		int pos = 0;
 
+		// Each bucket gets a time format matching its header: the header already names the day for
+		// today and yesterday, so those rows show only the time, while older buckets need the date
+		// and, past a week, no longer the time of day.
+		DateFormat timeOnly = DateFormat.getTimeInstance(DateFormat.SHORT);
+		DateFormat dateAndTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		DateFormat dateOnly = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
 		if (!todayList.isEmpty()) {
-			GroupItem group = new GroupItem(todayList, R.string.today);
+			GroupItem group = new GroupItem(todayList, R.string.today, timeOnly);
 			groupList.add(group);
 			pos++;
 		}
 
 		if (!yesterdayList.isEmpty()) {
-			GroupItem group = new GroupItem(yesterdayList, R.string.yesterday);
+			GroupItem group = new GroupItem(yesterdayList, R.string.yesterday, timeOnly);
 			groupList.add(group);
 			pos++;
 		}
 
 		if (!lastWeekList.isEmpty()) {
-			GroupItem group = new GroupItem(lastWeekList, R.string.last_week);
+			GroupItem group = new GroupItem(lastWeekList, R.string.last_week, dateAndTime);
 			groupList.add(group);
 			pos++;
 		}
 
 		if (!lastMonthList.isEmpty()) {
-			GroupItem group = new GroupItem(lastMonthList, R.string.last_month);
+			GroupItem group = new GroupItem(lastMonthList, R.string.last_month, dateOnly);
 			groupList.add(group);
 			pos++;
 		}
 		if (!olderList.isEmpty()) {
-			GroupItem group = new GroupItem(olderList, R.string.older);
+			GroupItem group = new GroupItem(olderList, R.string.older, dateOnly);
 			groupList.add(group);
 			pos++;
 		}
@@ -174,7 +192,8 @@
 			convertView = inf.inflate(R.layout.conversations_list_new, null);
 		}
 		List<ConversationType> conversations = (List<ConversationType>) getGroup(groupPosition);
-		fillContactView(convertView, childPosition, conversations);
+		DateFormat timeFormat = groupList.get(groupPosition).getTimeFormat();
+		fillContactView(convertView, childPosition, conversations, timeFormat);
 
 		return convertView;
 	}
@@ -187,7 +206,7 @@
 	// * Methods
 	// ***********************************************************************//
 
-	private void fillContactView(android.view.View convertView, int childPosition, List<ConversationType> conversations) {
+	private void fillContactView(android.view.View convertView, int childPosition, List<ConversationType> conversations, DateFormat timeFormat) {
 
 		// A null entry is logged, and the row loses its listener and name.
 		final ConversationType conversation = conversations.get(childPosition);
@@ -237,9 +256,9 @@
 
 			TextView timeTv = (TextView) convertView.findViewById(R.id.conversations_list_textview_time);
 			// getTime is taken as milliseconds since the epoch, as Date(long) expects, and shown
-			// in the device locale's format.
+			// with the bucket's format, which follows the device locale.
 			Date date = new Date(conversation.getTime());
-			timeTv.setText(date.toLocaleString());
+			timeTv.setText(timeFormat.format(date));
 
 			TextView nameTv = (TextView) convertView.findViewById(R.id.conversations_list_textview_name);
 			nameTv.setText(GUIUtils.fixStringFormat(conversation.getName(), 15));
